The word breakdown only follows its audio when the clip plays at normal speed. Played slower, each piece lights up before it is spoken; played faster, it lights up late or is skipped. Screens should be able to tell the word view how fast the audio is playing, so that splitting, highlighting and recombining stay on the spoken segments. Normal speed stays the default and must behave exactly as today. A speed of zero or less counts as normal. The chosen speed stays in force until it is set again, and applies from the next progress update onward.

updateProgress compares the playback position it is given with the entries of splitTimes, which are points on the audio timeline. When the position falls within the 350 before a point, it picks that point and computes the delay as the plain difference between the two. That difference is audio time, but a delay is spent in real time. The two are equal only while one millisecond of audio takes one millisecond to play, and nothing here lets a caller say otherwise.

Take a point at 1600 and a position of 1300. The present lines give a delay of 300, which is right at normal speed. At half speed the audio needs 600 real milliseconds to reach 1600, so the highlight comes 300 too early. At double speed it needs only 150, so the highlight comes 150 too late. The error grows with the distance to the point, so pieces drift by different amounts depending on when the update happens to arrive.

The window has a second problem at high speed. Suppose a caller reports its position every 250 real milliseconds at double speed, so positions advance by 500. Updates at 1200 and 1700 step right over the point at 1600: 1200 is below 1250, where the window opens, and 1700 is already past the point. That piece is never highlighted. Fixing only the delay would leave this gap, so the window has to follow the speed too.

I therefore keep a playbackSpeed factor, meaning audio milliseconds per real millisecond, and use it twice. The window becomes 350 times the speed, and the delay becomes the audio distance divided by the speed. At double speed the window is 700, so the update at 1200 now catches 1600, with a delay of 200. Position 1300 gives 150. At half speed the window is 175, so 1300 is too early and a later update at 1450 gives 300. In every case the wait is at most about 350 real milliseconds, as it is now.

The alternative is to have callers convert the position before passing it in. That does not work, because the points come from the audio timeline and a scaled position would no longer line up with them. Rescaling splitTimes is no better: the stored points would depend on the speed at parse time and would go wrong whenever the speed changed afterwards. The learning screen already passes its player's current position straight to updateProgress, and it can go on doing so.

The fallback that jumps to the final point once the position is more than 800 past it stays in audio time. Multiplying it by the speed would look consistent, but at double speed it would ask for 1600 of audio after the last point, and a short clip probably ends before that. The word would then risk staying split. Unscaled, the fallback simply comes sooner in real time when the audio is fast, which is harmless. I spell this out in its comment so nobody scales it later for symmetry.

A speed of zero or below cannot be used, since the delay divides by it. The setter stores 1 instead, written as a greater-than-zero test so that NaN also falls back to 1. This matches how a player might report zero while paused. With the default of 1 the window rounds to exactly 350 and the delay is the same whole number as before, so screens that never set a speed see no difference. A speed change does not move an animation that is already queued; it can be off by a fraction of one window, and the next point is timed correctly.

A test should pin the chosen point and the delay for 1300 against 1600 at speeds 1 and 2, the absence of a match there at 0.5, and the match at 1450. It should also cover the 1200 and 1700 pair at double speed, and check that 0 and a negative speed behave like 1. One thing still to check by hand is a first point close to the start of the clip, because the wider window at high speed makes it eligible at position 0 more often.

@@ -107,6 +107,11 @@
      * index, so each point fires once and in order.
      */
     private int currentIndex; // 当前拆分时的索引
+    /**
+     * Audio milliseconds played per real millisecond: 1 is normal speed, 0.5 is half speed. Always
+     * above 0, because updateProgress divides by it.
+     */
+    private float playbackSpeed = 1; // 播放速度, 默认为正常速度
     /**
      * Checked inside the delayed runnables when they run, so turning it off also stops animations
      * that are posted but not yet started.
@@ -608,6 +613,22 @@
     }
 
     /**
+     * 设置音频的播放速度, 使拆分动画与音频保持同步
+     *
+     * @param playbackSpeed 播放速度, 1为正常速度, 小于等于0时按正常速度处理
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // The time given to updateProgress stays the plain audio position; callers must not scale
+        // it themselves. The speed is kept until it is set again, and animations that are already
+        // posted keep the delay they were posted with.
+        if (playbackSpeed > 0) {
+            this.playbackSpeed = playbackSpeed;
+        } else {
+            this.playbackSpeed = 1;
+        }
+    }
+
+    /**
      * Calls come from taps on wordNameLayout and on phoneticLayout.
      */
     public interface WordSplitClickListener {
@@ -901,13 +922,16 @@
         }
         long delay = 0;
         int index = -1;
-        // Finds the first later point t whose window from t-350 to t contains time; delay makes
-        // the animation land exactly on t. E.g. time 1300 against point 1600 gives index 2 and a
-        // delay of 300.
+        // The window is 350ms of real time; splitTimes and time are audio time, so it is scaled by
+        // the playback speed before the two are compared.
+        long window = Math.round(350 * playbackSpeed);
+        // Finds the first later point t whose window from t-window to t contains time; delay is
+        // converted back to real time, so the animation lands on t. E.g. time 1300 against point
+        // 1600 gives a delay of 300 at normal speed and 150 at double speed.
         for (int i = currentIndex + 1; i < splitTimes.size(); i++) {
-            if (time >= (splitTimes.get(i) - 350) && time <= splitTimes.get(i)) {
+            if (time >= (splitTimes.get(i) - window) && time <= splitTimes.get(i)) {
                 index = i;
-                delay = splitTimes.get(i) - time;
+                delay = Math.round((splitTimes.get(i) - time) / playbackSpeed);
                 delay = delay < 0 ? 0 : delay;
                 break;
             }
@@ -920,9 +944,10 @@
                 return;
             } else if (time > splitTimes.get(splitTimes.size() - 1) + 800
                     && currentIndex != -1) { /* 已超过最后的时间点, 并且还没有进行单词合并 */
-                // More than 800ms past the last point while the sequence is still running, for
-                // example after a missed window, jumps straight to the final point so the word
-                // still recombines.
+                // More than 800ms of audio past the last point while the sequence is still
+                // running, for example after a missed window, jumps straight to the final point so
+                // the word still recombines. This margin is not scaled by playbackSpeed: the audio
+                // may end soon after the last point, and a wider margin might never be reached.
                 index = splitTimes.size() - 1;
             } else {
                 return;
